The network helper can only send URL-encoded forms and JSON, so there is no way to upload a file such as an avatar or an attachment. If an entity holds a `File` field today, the form path sends only the file's path as text, and the JSON path serialises it as a string. The helper should also be able to post a multipart form built from an entity in the same way as the other two, with or without the session header. File fields, including arrays of files, should go up as real file parts, and every other field should stay a plain text part.

The class sends two kinds of body. `createFormBody` walks the entity's own declared fields by reflection. It skips static fields and null values and adds every remaining value as `val + ""` to a `FormBody`. `headerJsonEnqueue` hands the whole object to Gson. The callers decide which kind they want by picking `headerFormEnqueue` or `headerJsonEnqueue`, and both post to the same fixed base URL with an optional `sessionId` header.

Neither path can carry binary content. A `File` field reaching `createFormBody` goes through `val + ""`, which gives its path string. The server receives a text field holding a path on the phone, and that path is useless to it. Gson would produce something similar. So any upload feature needs a third body type, and a multipart form is the natural one: it is what servers expect for uploads, and OkHttp already ships `MultipartBody` in the same package the file imports from.

I want the new path to feel like the form path, not like a separate API. That means one method that turns an entity into a multipart body, with the same reflection rules as `createFormBody`: own declared fields only, static fields and nulls skipped. Non-file values become text parts with `val + ""`, so the server sees the same strings it would get from the URL-encoded form. A `File` value becomes a file part named after the field, with the file's name as the filename. A `File[]` value adds one part per non-null element, all under the field's name. Most servers read that as a repeated field, which is the usual shape for several attachments. I stop at arrays and do not try to handle collections, because generic lists need element-type checks that the rest of the reflection code does not do.

I considered teaching `createFormBody` itself to switch to multipart when it meets a file. That would change what `headerFormEnqueue` sends for entities that happen to contain a `File`, and it would change the content type the server sees. It would also change what the method returns from a `FormBody` to something else under the same name. Existing form endpoints should keep receiving exactly what they receive today, so the form path stays as it is and multipart is a separate method that callers opt into.

Each file part needs a media type. Always sending `application/octet-stream` would work, but many upload handlers check the type. `URLConnection.guessContentTypeFromName` from the standard library gives a reasonable type from the extension, and it returns null when it has nothing to say. In that case I fall back to a new octet-stream constant declared next to `JSON`. It follows the same pattern as `JSON`, a `MediaType.parse` at class load.

A missing file needs attention. `RequestBody.create(MediaType, File)` only opens the file when OkHttp writes the body, so a bad path would surface later as an asynchronous `onFailure` on the callback, and it would be hard to trace back to which field was wrong. The form enqueue method already declares `throws Exception`, so I check `isFile()` when building the part and throw an `Exception` naming the path right away. That matches how `createFormBody` already lets reflection exceptions escape to the caller.

There is a second edge case: an entity whose fields are all null, or whose only file field is an empty array. OkHttp refuses to build a multipart body with no parts and throws `IllegalStateException` from `build()`. The URL-encoded form happily posts an empty body, but an empty multipart upload is almost certainly a caller mistake, so I let that exception propagate rather than invent a placeholder part. I note it in the Javadoc so callers know.

Adding a third enqueue method also exposes some awkwardness. Each existing method spells out the base URL twice and builds the request twice, once with the header and once without, and a third copy would make six copies of the URL. I pull request construction into one private helper that takes the url, the `Boolean` flag and a body. It sets the URL and the POST body, adds `SESSION_ID` with `sessionId()` only when the flag is true, and builds. All three enqueue methods use it, so the multipart path is guaranteed to treat the session exactly like the other two.

That refactor must not change anything callers notice. The URL is still the same base string with `url` appended, which keeps the existing comment about `"user/login"` true. The header name and value come from the same `SESSION_ID` and `sessionId()`. Calling `addHeader` after `post` on the builder produces the same request as before. The unboxing of `useSession` still happens after the body is built in both methods: in the form path `createFormBody` runs first and then the helper unboxes, and in the JSON path Gson runs first. So a null flag still throws `NullPointerException` at the same moment. I move the comment that warns about this into the helper, where the unboxing now lives.

Take an entity with `String nickname = "Tom"` and `File avatar` pointing at an existing `a.png`. Today `headerFormEnqueue` sends a URL-encoded body with `nickname=Tom` and `avatar` set to the file's full path as text. With the new multipart path, the body has a text part `nickname` with value `Tom` and a file part `avatar` with filename `a.png`. Its type is probably `image/png` from the extension guess, and its content is the file's bytes. The `sessionId` header is present exactly when `useSession` is true.

Now take an entity with `File[] photos` holding two files and one null slot, plus `Integer age = null`. Under the form path today, `photos` would be sent as the array's default `toString` text and `age` would be omitted. Under the multipart path, `age` is still omitted, `photos` yields two file parts both named `photos`, and the null slot is skipped. If the array held only nulls and nothing else were set, building the body would throw, as described above.

The class comment currently calls the helper a plain poster to a fixed base URL. That is still true, but it should mention that the helper now offers form, JSON and multipart bodies, so I widen that sentence. The imports gain `java.io.File`, `java.net.URLConnection` and `okhttp3.MultipartBody`.

A test should pin down several things. The multipart body has form type. Text parts carry the same strings `createFormBody` would produce for the same entity. Static fields and null values are absent. A `File` field produces a part with the field name, the file's name as filename and the guessed media type, and an unknown extension falls back to octet-stream. A `File[]` yields one part per non-null element. A missing file throws before anything is enqueued.

On the request side, a test should build requests through each enqueue path against a mock server and check that URL and header behaviour match for `true` and `false`. It should also confirm that the form and JSON bodies are byte-for-byte what they were before the helper existed.

@@ -4,12 +4,15 @@
 import com.dorlano.autumntale.base.BaseApplication;
 import com.dorlano.autumntale.utils.SPUtils;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URLConnection;
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -25,11 +28,17 @@
 
 public class PostMehtod {
     /**
-     * Plain OkHttp helper that posts to a fixed base URL. The caller's Callback handles the
-     * code/msg/data reply described above.
+     * Plain OkHttp helper that posts form, JSON or multipart (file upload) bodies to a fixed base
+     * URL. The caller's Callback handles the code/msg/data reply described above.
      */
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
+    
+    /**
+     * 文件内容类型无法从文件名推断时使用
+     */
+    public static final MediaType STREAM
+            = MediaType.parse("application/octet-stream");
     
     /**
      * Read from storage each time a request carries it. getInstance keeps a single instance, so a
@@ -82,6 +91,56 @@
         return builder.build();
     }
     
+    /**
+     * 将实体类映射成multipart表单请求体
+     * File 及 File[] 类型的属性作为文件部分上传，其余属性与 createFormBody 一样作为文本部分
+     *
+     * @param object
+     * @return
+     * @throws Exception 属性不可访问、文件不存在，或没有任何可提交的属性（OkHttp 不能构建空的multipart请求体）
+     */
+    public RequestBody createMultipartBody(Object object) throws Exception {
+        // Same field rules as createFormBody: own class only, static fields and null values skipped.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        Class objCalss = object.getClass();
+        Field[] fs = objCalss.getDeclaredFields();
+        for (int i = 0; i < fs.length; i++) {
+            Field f = fs[i];
+            f.setAccessible(true);
+            Object val = f.get(object);
+            if (val == null || Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            if (val instanceof File) {
+                addFilePart(builder, f.getName(), (File) val);
+            } else if (val instanceof File[]) {
+                //多个文件使用同一个属性名，各自作为一个文件部分
+                File[] files = (File[]) val;
+                for (int j = 0; j < files.length; j++) {
+                    if (files[j] != null) {
+                        addFilePart(builder, f.getName(), files[j]);
+                    }
+                }
+            } else {
+                builder.addFormDataPart(f.getName(), val + "");
+            }
+        }
+        return builder.build();
+    }
+    
+    /**
+     * 把单个文件作为一个文件部分加入请求体，内容类型按文件名推断
+     */
+    private void addFilePart(MultipartBody.Builder builder, String name, File file) throws Exception {
+        // The file is only read when the body is written, so check it here to fail before enqueue.
+        if (!file.isFile()) {
+            throw new Exception("文件不存在：" + file.getPath());
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? STREAM : MediaType.parse(type);
+        builder.addFormDataPart(name, file.getName(), RequestBody.create(mediaType, file));
+    }
+    
     
     /**
      * 向服务端提交表单，并处理返回结果
@@ -96,21 +155,7 @@
         // url is appended after the base's trailing slash, so "user/login" becomes base +
         // "user/login".
         RequestBody formBody = createFormBody(object);
-        Request request;
-        // useSession is a Boolean, so passing null throws NullPointerException when unboxed.
-        if (useSession) {
-            request = new Request.Builder()
-                    .url("https://api.backend.example/" + url)
-                    .addHeader(SESSION_ID, sessionId())
-                    .post(formBody)
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .url("https://api.backend.example/" + url)
-                    .post(formBody)
-                    .build();
-        }
-        client.newCall(request).enqueue(callback);
+        client.newCall(buildRequest(url, useSession, formBody)).enqueue(callback);
     }
     
     /**
@@ -126,21 +171,35 @@
         Gson gson = new Gson();
         String jsonStr = gson.toJson(object);
         RequestBody requestBody = RequestBody.create(JSON, jsonStr);
-        Request request;
+        client.newCall(buildRequest(url, useSession, requestBody)).enqueue(callback);
+    }
+    
+    /**
+     * 向服务端提交multipart表单（可包含文件），并处理返回结果
+     *
+     * @param url
+     * @param useSession
+     * @param object     File 或 File[] 类型的属性作为文件上传
+     * @param callback
+     * @throws Exception 属性不可访问、文件不存在或没有任何可提交的属性时
+     */
+    public void headerMultipartEnqueue(String url, Boolean useSession, Object object, Callback callback) throws Exception {
+        RequestBody multipartBody = createMultipartBody(object);
+        client.newCall(buildRequest(url, useSession, multipartBody)).enqueue(callback);
+    }
+    
+    /**
+     * 三种提交方式共用：拼接基础地址，按需带上sessionId请求头
+     */
+    private Request buildRequest(String url, Boolean useSession, RequestBody body) {
+        // useSession is a Boolean, so passing null throws NullPointerException when unboxed.
+        Request.Builder builder = new Request.Builder()
+                .url("https://api.backend.example/" + url)
+                .post(body);
         if (useSession) {
-            request = new Request.Builder()
-                    .url("https://api.backend.example/" + url)
-                    .addHeader(SESSION_ID, sessionId())
-                    .post(requestBody)
-                    .build();
-    
-        } else {
-            request = new Request.Builder()
-                    .url("https://api.backend.example/" + url)
-                    .post(requestBody)
-                    .build();
-        }
-        client.newCall(request).enqueue(callback);
+            builder.addHeader(SESSION_ID, sessionId());
+        }
+        return builder.build();
     }
     
     private static final String SESSION_ID = "sessionId";
